The three predefined notice styles each repeat the same builder chain: a new builder, a duration, a background color, a wrap-content height and a build. Only the duration and the color differ. Changing the shared height, or adding another stock style, means copying the chain again and risks the copies drifting apart. Each predefined style should state only its duration and color.

Today `INFO`, `CONFIRM` and `WARNING` are static fields, each built with the full chain `new NoticeStyleBuilder().setDuration(...).setBackgroundColor(...).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build()`. The only things that vary are the duration in milliseconds and the `android.R.color` resource. The height argument and the builder plumbing appear three times. A fourth stock style would mean copying them again. If the stock styles ever change height, all three copies have to be updated together, and nothing enforces that.

I want a private static factory in this class that takes the duration and the background color resource and runs the same chain in the same order: `setDuration`, then `setBackgroundColor`, then `setHeight` with `WRAP_CONTENT`, then `build`. Each field initializer then becomes a single call with two arguments, so the differences between the styles can be read at a glance. I put the factory at the end of the class, after the constructor, so the predefined region stays a short list of declarations. Static field initializers may call a static method declared later in the class. A method body is not a field, so the textual-order rules for forward references do not apply.

I considered adding defaults to `NoticeStyleBuilder` instead, for example making wrap-content the default height. That change reaches beyond this file. It would also change what any caller building a custom style gets when it never calls `setHeight`, and that is a behaviour change, not a cleanup. A private helper leaves the builder's public behaviour alone. The helper is private, so no other code can come to depend on its name. The public field names `INFO`, `CONFIRM` and `WARNING` stay exactly as they are, since callers such as the rewards loading code pass `NoticeStyle.INFO` to `AppHelper.showNotice`.

The results must be identical. Under the present lines, `INFO` is built with duration 5000, background `android.R.color.holo_red_light` and height `ViewGroup.LayoutParams.WRAP_CONTENT`. With the factory, `INFO` is built from the arguments 5000 and `holo_red_light`, and the factory supplies `WRAP_CONTENT`, so the fields copied by the constructor are the same. `CONFIRM` stays at 3000 with `holo_green_light`, and `WARNING` stays at 3000 with `holo_blue_light`. Every other builder field is left untouched in both versions, so whatever defaults the builder holds for text color, padding, animations and the rest still carry through. The `ViewGroup` import is still needed because the factory uses it, and the existing Javadoc comments on the three fields remain accurate.

A test should pin down, for each of the three constants, the `duration`, `backgroundColor` and `height` values. The values are 5000 and `holo_red_light` for `INFO`, 3000 and `holo_green_light` for `CONFIRM`, and 3000 and `holo_blue_light` for `WARNING`, each with height `WRAP_CONTENT`. Those fields are package-private, so a test in `app.notice` can read them directly. Such a test would catch an argument swap or a dropped height in the factory.

@@ -14,16 +14,13 @@
 	// region: predefined Styles
 
 	/** Red style, shown for 5 seconds. */
-	public static final NoticeStyle INFO = new NoticeStyleBuilder().setDuration(5000)
-			.setBackgroundColor(android.R.color.holo_red_light).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build();
+	public static final NoticeStyle INFO = predefinedStyle(5000, android.R.color.holo_red_light);
 
 	/** Style for a confirmation notice. */
-	public static final NoticeStyle CONFIRM = new NoticeStyleBuilder().setDuration(3000)
-			.setBackgroundColor(android.R.color.holo_green_light).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build();
+	public static final NoticeStyle CONFIRM = predefinedStyle(3000, android.R.color.holo_green_light);
 
 	/** Blue style, shown for 3 seconds. */
-	public static final NoticeStyle WARNING = new NoticeStyleBuilder().setDuration(3000)
-			.setBackgroundColor(android.R.color.holo_blue_light).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build();
+	public static final NoticeStyle WARNING = predefinedStyle(3000, android.R.color.holo_blue_light);
 
 	// endregion: predefined Styles
 
@@ -169,4 +166,19 @@
 
 	}
 
+	/**
+	 * Creates one of the predefined styles. They differ only in duration and background color, and all wrap their
+	 * content in height.
+	 * 
+	 * @param duration
+	 *            The duration in milliseconds the {@link Notice} should stay on the screen.
+	 * @param backgroundColor
+	 *            The color resource of the {@link Notice}'s background.
+	 * @return The built style.
+	 */
+	private static NoticeStyle predefinedStyle(int duration, int backgroundColor) {
+		return new NoticeStyleBuilder().setDuration(duration).setBackgroundColor(backgroundColor)
+				.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build();
+	}
+
 }
